Settings stores the mileage rate per mile and the rate per kilometre as two unrelated numbers. Whoever sets one has to work out and set the other by hand, or the two rates drift apart. Then the same trip pays differently depending on the unit it was entered in. I'd like an optional way to keep the two rates consistent, so that setting either one also sets the other to the equivalent value. It must be off by default so current behaviour and the server data stay exactly as they are. Plain conversion between the two rates should also be easy to reach from elsewhere.

Right now the two mileage rates are plain fields. setRatePerMile assigns ratePerMile and nothing else, and setRatePerKm assigns ratePerKm and nothing else. The comment above getRatePerMile says this openly: the rates are independent, nothing converts one into the other, and setting one leaves the other unchanged. The class also exports both rates separately: the JSON conversion writes them under "rate_per_mile" and "rate_per_kilometer". So any screen or import path that only knows one rate produces a settings object in which the other rate is whatever it was before, often the default 0.0.

The result is a real inconsistency. If an administrator or a local flow sets a rate of 0.5 per mile on a fresh Settings, getRatePerKm still returns 0.0. A kilometre-based trip would then be valued at nothing. I want to offer a way to describe one compensation level in both units. I don't want to force it on code that deliberately keeps two different rates.

The change belongs in this class because the rates live here and the setters are the only way in. I choose an opt-in link. It is a boolean, off by default, declared next to the other mileage toggle such as isMileageDistanceFixed, in the same style with an explicit "= false" initializer and an isX/setX pair. While it is false, both setters behave exactly as they do today, line for line. While it is true, setRatePerMile also stores the derived per-km rate and setRatePerKm also stores the derived per-mile rate.

For the conversion I add a public constant for kilometres per statute mile, 1.609344, which is the exact definition. I also add two small public static helpers. perMileToPerKm divides by that constant, because a kilometre is shorter than a mile and so costs less. perKmToPerMile multiplies by it. Making them static and public lets a screen show an "equivalent rate" hint without needing a Settings instance. They also give tests a single place to check the arithmetic. The setters use these same helpers, so the rule lives in one spot.

I considered converting silently in every setter with no flag. That would change what today's callers get: setting the per-mile rate would overwrite a per-km rate that someone set on purpose. Settings is filled from server JSON that carries both values, so whichever setter ran last would win. Data could be lost when the server legitimately sends rates that are not exact conversions of each other. The opt-in flag avoids that.

I also considered computing one rate on the fly in its getter when linked. That would make getRatePerKm and the stored field disagree, and the JSON writer reads through the getters. The exported "rate_per_kilometer" value would then change meaning depending on a local flag. Keeping both fields really stored, and updating them at set time, keeps the getters honest and the JSON a faithful picture of the fields.

Turning the link on does not rewrite either stored rate by itself. I can't guess which of the two the caller considers authoritative at that moment. For callers who want the values aligned right away, I provide syncRatePerKmFromMile and syncRatePerMileFromKm. Each overwrites the named target from the other rate, whether or not the link is on. The caller picks the direction explicitly, and no hidden choice is made by the flag setter.

Here are example values. On a fresh Settings today, setRatePerMile(0.5) leaves getRatePerMile at 0.5 and getRatePerKm at 0.0. With the new code and the link left off, the result is identical. With setMileageRatesLinked(true) first, the same call leaves getRatePerMile at 0.5 and getRatePerKm at 0.5 / 1.609344, which is about 0.3107. Going the other way with the link on, setRatePerKm(0.19) stores 0.19 per km and 0.19 × 1.609344 = 0.30577536 per mile.

Order matters while linked, and that is intended: the last setter called decides both values. If parsing code calls setRatePerMile and then setRatePerKm on a linked instance, the per-km value wins and the per-mile value is recomputed from it. The flag defaults to false, and the JSON reader creates a new Settings for each parse. So parsed settings are probably never linked unless some caller opts in afterwards, and server-supplied pairs survive untouched. I will still check that no parsing path reuses an instance that has been linked.

Floating point means that converting there and back is not guaranteed to return the exact original. perKmToPerMile(perMileToPerKm(x)) can differ from x in the last bits. Tests should compare with a small delta rather than exact equality. Negative, zero or NaN rates are passed through the conversion just as they are stored today, unchecked. Zero maps to zero in both directions, and NaN stays NaN. I am not adding validation, because no other setter in this class validates anything and that would be a separate decision.

The link flag is a local option only. The JSON writer knows nothing about it and I am not touching the wire format. The server neither sends nor receives it, and the set of keys the writer emits stays exactly as it is. That makes one existing comment misleading. toString's note says the JSON "always reflects the current field values", which is no longer true for every field. I reword it to say it reflects the values the converter writes, and that the mileage-rate link is not among them. The class header also gets a short sentence noting that the two rates can optionally be linked.

Nothing else changes. The billable groups, the legacy-mode default of true, the other toggles and every existing getter and setter name stay as they are. All current callers that read isOneTagPerReport, isMileageEnabled, isMileageDistanceFixed, isLegacyModeEnabled and the rest compile and behave identically. The old comment above getRatePerMile becomes false once linking exists, so I rewrite it to describe both modes.

Tests should pin down several things. With the link off, each rate setter leaves the other rate untouched, including its default 0.0. With the link on, each setter derives the other rate using division or multiplication by KM_PER_MILE, checked with a delta. Turning the link on alone changes neither rate. Each sync method overwrites only its target, in both linked and unlinked states. The static helpers map zero to zero and are inverses of each other within a delta. A last check is that the string toString produces does not depend on whether the link is on.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of settings (required-field flags, feature toggles, a currency string, mileage
  * and hourly rates, a default mileage category and a billable label and group list), each behind a
- * plain getter and setter that stores the value unchecked. User.isBillableEnabled combines
+ * plain getter and setter that stores the value unchecked. The per-mile and per-km rates can
+ * optionally be linked so that setting one derives the other. User.isBillableEnabled combines
  * trackBillable with the billable group list to decide whether billable tracking applies to a
  * user. toString returns the JSON built by JsonConverter.newSettings, so its text reflects
  * whatever that converter reads from these getters.
@@ -23,6 +24,12 @@
      */
     private List<Group> mBillableGroups = new ArrayList<>();
 
+    /**
+     * Number of kilometres in one statute mile, used to derive one mileage rate from the other
+     * while the rates are linked.
+     */
+    public static final double KM_PER_MILE = 1.609344;
+
     public boolean isAppInputVat() {
         return appInputVat;
     }
@@ -111,8 +118,10 @@
     }
 
     /**
-     * The per-mile and per-km rates are independent fields, and nothing here converts one into the
-     * other, so setting one leaves the other unchanged.
+     * The per-mile and per-km rates are stored as separate fields. By default they are independent,
+     * so setting one leaves the other unchanged. While mileage rates are linked (see
+     * setMileageRatesLinked), setting either rate also recomputes the other with KM_PER_MILE, so
+     * both always describe the same compensation per distance travelled.
      */
     public double getRatePerMile() {
         return ratePerMile;
@@ -120,6 +129,9 @@
 
     public void setRatePerMile(double ratePerMile) {
         this.ratePerMile = ratePerMile;
+        if (isMileageRatesLinked) {
+            this.ratePerKm = perMileToPerKm(ratePerMile);
+        }
     }
 
     public double getRatePerKm() {
@@ -128,6 +140,25 @@
 
     public void setRatePerKm(double ratePerKm) {
         this.ratePerKm = ratePerKm;
+        if (isMileageRatesLinked) {
+            this.ratePerMile = perKmToPerMile(ratePerKm);
+        }
+    }
+
+    /**
+     * Overwrites the per-km rate with the current per-mile rate converted via KM_PER_MILE,
+     * regardless of whether the rates are linked.
+     */
+    public void syncRatePerKmFromMile() {
+        this.ratePerKm = perMileToPerKm(ratePerMile);
+    }
+
+    /**
+     * Overwrites the per-mile rate with the current per-km rate converted via KM_PER_MILE,
+     * regardless of whether the rates are linked.
+     */
+    public void syncRatePerMileFromKm() {
+        this.ratePerMile = perKmToPerMile(ratePerKm);
     }
 
     public double getDefaultHourlyCharge() {
@@ -229,6 +260,22 @@
         this.isMileageDistanceFixed = isMileageDistanceFixed;
     }
 
+    /**
+     * Local option, off by default so both rates keep behaving as independent values. Switching
+     * it on does not change either stored rate by itself; the next call to setRatePerMile or
+     * setRatePerKm brings the other rate in line. Use syncRatePerKmFromMile or
+     * syncRatePerMileFromKm to align them immediately.
+     */
+    private boolean isMileageRatesLinked = false;
+
+    public boolean isMileageRatesLinked() {
+        return isMileageRatesLinked;
+    }
+
+    public void setMileageRatesLinked(boolean isMileageRatesLinked) {
+        this.isMileageRatesLinked = isMileageRatesLinked;
+    }
+
     private boolean isOneTagPerReport = false;
 
     public boolean isOneTagPerReport() {
@@ -274,10 +321,24 @@
         return mBillableGroups;
     }
 
+    /**
+     * Converts a rate charged per mile into the equivalent rate per kilometre.
+     */
+    public static double perMileToPerKm(double ratePerMile) {
+        return ratePerMile / KM_PER_MILE;
+    }
+
+    /**
+     * Converts a rate charged per kilometre into the equivalent rate per mile.
+     */
+    public static double perKmToPerMile(double ratePerKm) {
+        return ratePerKm * KM_PER_MILE;
+    }
+
     @Override
     public String toString() {
-        // Builds a fresh JSON object on every call, so the text always reflects the current field
-        // values.
+        // Builds a fresh JSON object on every call, so the text always reflects the current values
+        // of the fields the converter writes; the local mileage-rate link is not part of it.
         return JsonConverter.newSettings(this).toString();
     }
 }
